The date filter tests for the waybill and shared-task lists only check that one row is left. With one old order and one new one, a filter that kept the wrong day would pass too. Only today is ever filtered for, so the end of a range is never put to the test. The waybill test also turns the day wheel back to yesterday, which cannot work on a month's first day. Make the remaining row prove the right day, cover filtering waybills by yesterday with orders close to midnight, and skip only the cases needing an unreachable day.

Both tests seed one order made three days ago and one made now, wait until the list has two rows, filter, and wait until it has one. That final number is the only evidence about the list. Because each day contributes exactly one order, the number says that something was filtered out, but not what.

Take the waybill case. A filter that works keeps the order made now and drops the one from three days ago, so the count is 1. A filter that has its comparison the wrong way round keeps the old order and drops the new one, and the count is again 1. The present condition `getCount() == 1` accepts both. The shared-task test has the same blind spot, since its loop also runs over 3 and 0.

The most direct remedy is to look at the row itself and compare its time or its order. I know from these lines only that `app.rows` gives something with `getCount`, and I do not want to rest a test on an accessor I would have to guess at. The seeds can carry the information instead. If every day that is not picked has two orders and the picked day has one, a count of 1 is possible only when the picked day alone survives.

With that seeding the same two filters separate. Two orders from three days ago and one from now give three rows at first. The right filter leaves 1. The reversed one leaves 2, so the wait for a single row never succeeds. A filter that drops everything leaves 0 and one that does nothing leaves 3. The loop for the shared tasks becomes 3, 3, 0 for the same reason, and its first wait expects three rows.

The second gap is the range itself. Every confirmed filter here runs from today's 00:00:00 to today's 23:59:59, and no seeded order is later than now. The upper limit therefore never excludes anything: if the list ignored the end date altogether, both tests would still pass. Only a range that ends in the past can show that the end is respected, so I want a waybill case that picks yesterday as both start and end.

For that case I place the orders close to the limits. Two are made at 23:59 the day before yesterday, one at 23:59 yesterday, and two at 00:01 today. Filtering for yesterday must leave one of the five. If the end were ignored, the two from today would stay and the count would be 3. If the start were ignored, the two earlier ones would stay, and that also gives 3. An end cut to 00:00:00 instead of 23:59:59 would lose the one order that should remain and leave 0.

I keep those times a minute away from midnight on purpose. Whether an order stamped exactly 00:00:00 or in the last fraction of a second belongs to the day is a question these lines do not answer, and I do not want to settle it by accident. The seconds are set to zero for a related reason. If they were taken from the clock, an order at 23:59 could land within the last second, after 23:59:59 has begun, and the result would depend on when the test runs.

Subtracting multiples of 86400000 milliseconds is fine for an order three days old, but it cannot express a time of day. A `Calendar` moved back by whole days and then set to an hour and a minute does, and it also copes with days that are not 24 hours long. The expected date text comes from the same calculation at noon, so the seeds and the assertions share one idea of which day is meant. Both use the default time zone, as the present formatting of `new Date()` does.

Turning the wheel back brings up the third problem. `pick` sets the wheel to `getCurrentItem() - daysBack`. On the fifteenth, if the wheel counts the days of a month from zero as it probably does, that is 14 minus 1, item 13, and yesterday is chosen. On the first it is 0 minus 1, and there is no item -1. Whatever the wheel makes of that, it cannot be yesterday, so the refusal of an end before the start has nothing to act on and the test fails for a reason that has nothing to do with the picker.

Turning a month wheel as well would reach the last day of the previous month, but I have only the day wheel to go by here, and guessing at another view's identifier is worse than being plain about the limit. So `pick` states an assumption that the current item is at least `daysBack`, with a message saying what is out of reach. For 0 this always holds, so filtering by today never gets skipped. For 1 it fails only when the wheel stands on its first item, and then the test is reported as skipped instead of failing.

An assumption inside the present waybill test would stop it midway on such a day and take the filtering by today with it. That is why the refusal deserves a test of its own. The plain case for today runs on every date, while the refusal and the case for yesterday depend on the wheel having an earlier day. The refusal test still goes on to pick a valid end, check 23:59:59 and confirm, so it also shows that the dialog remains usable afterwards. No check is given up in the split.

Three waybill tests then need the same preparation, so the seeding, the login and the opening of the dialog become one helper that takes the creation times and returns the dialog. It waits for as many rows as there are times, which makes sure the list really shows everything before it is narrowed. Picking one day for both fields, checking the two texts and confirming is shared as well, and through it the shared-task test gains the checks of 00:00:00 and 23:59:59 that it does not make at present.

Two things still have to be checked when this runs. Five rows should fit on the first page of the list, which I expect but infer. I also assume that the popup for the end date opens on today even when the start is yesterday. If it opened on the start date, going back one day would give the wrong text, and the assertion on the end field would say so directly instead of leaving an unexplained row count.

@@ -1,6 +1,7 @@
 /*
- * Seeds two orders, one made three days ago and one made now, and opens a list that shows both. It
- * then sets a date range in the filter dialog and expects one row to remain. pick sets a single
+ * Seeds orders of several days and opens a list that shows them all. It then sets a date range in
+ * the filter dialog and expects one row to remain. The days not picked have two orders each and the
+ * day picked has one, so a single row can only be the order of the day picked. pick sets a single
  * date by tapping a dialog row, turning the day wheel of the latest popup window and confirming.
  * The start date gets 00:00:00 and the end date 23:59:59; an end before the start is refused with
  * a toast and left empty.
@@ -8,6 +9,7 @@
 package tdh.ifm.android.imatch.app.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,7 +59,9 @@
 		// that one.
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		WheelView day = popup.findViewById(R.id.day);
-		// Offset from the current item: 0 keeps it and 1 goes one day earlier.
+		// Offset from the current item: 0 keeps it and 1 goes one day earlier. There is no item
+		// before the first, so on the first day of a month yesterday cannot be picked this way.
+		assumeTrue("the day wheel does not reach " + daysBack + " back", day.getCurrentItem() >= daysBack);
 		day.setCurrentItem(day.getCurrentItem() - daysBack);
 		popup.findViewById(R.id.btn_confirm_date).performClick();
 		app.idle();
@@ -66,28 +71,71 @@
 		return ((TextView) filter.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void waybillsOfTheDaysPicked() {
+	/** The start of that minute, so many days before today. */
+	private static long at(int daysAgo, int hour, int minute) {
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		return time.getTimeInMillis();
+	}
+
+	private static String dayText(int daysAgo) {
+		return DateFormat.format("yyyy-MM-dd", new Date(at(daysAgo, 12, 0))).toString();
+	}
+
+	/** Picks the same day as start and end, checks the times both fields get and confirms the filter. */
+	private void filterByDay(Dialog filter, int daysBack) {
+		pick(filter, R.id.rl_start, daysBack);
+		assertEquals(dayText(daysBack) + " 00:00:00", text(filter, R.id.et_start_date));
+		pick(filter, R.id.rl_end, daysBack);
+		assertEquals(dayText(daysBack) + " 23:59:59", text(filter, R.id.et_end_date));
+		filter.findViewById(R.id.btn_date_confirm).performClick();
+	}
+
+	/** Seeds one waybill made at each of the times, opens the shipper's list and then its filter dialog. */
+	private Dialog openWaybillFilter(long... times) {
 		Member shipper = app.server.accounts.addMember("13900007901", "S", "杭州货运");
 		Member carrier = app.server.accounts.addMember("13900007902", "C", "王师傅");
-		for (int daysAgo : new int[] { 3, 0 }) {
+		for (long time : times) {
 			Map<String, Object> fs = new HashMap<String, Object>();
 			fs.put("departCt", 330106);
 			fs.put("targetCt", 310100);
 			fs.put("freight", 250000L);
-			// createTime is overwritten after adding: 3 days is 3 × 86400000 = 259200000 ms before
-			// now, outside today's range.
-			app.server.orders.add(shipper, carrier, fs).put("createTime", System.currentTimeMillis() - daysAgo * 86400000L);
+			// createTime is overwritten after adding, to make the order at the time asked for.
+			app.server.orders.add(shipper, carrier, fs).put("createTime", time);
 		}
 		app.logInAs(shipper.mobile);
 		app.openTab("myTrucker");
 		app.tap(R.id.btn_quote);
 		app.follow("OrderManageActivity_");
-		app.waitUntil("both orders", () -> app.rows(R.id.lv_order_manage).getCount() == 2);
+		app.waitUntil("every order", () -> app.rows(R.id.lv_order_manage).getCount() == times.length);
 
 		app.tap(R.id.title_btn_right);
-		Dialog filter = ShadowDialog.getLatestDialog();
-		String today = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void waybillsOfTheDaysPicked() {
+		Dialog filter = openWaybillFilter(at(3, 12, 0), at(3, 12, 0), System.currentTimeMillis());
+		filterByDay(filter, 0);
+		app.waitUntil("today's order", () -> app.rows(R.id.lv_order_manage).getCount() == 1);
+	}
+
+	/** Yesterday alone: orders made a minute before it began and a minute after it ended are left out. */
+	@Test
+	public void waybillsOfAnEarlierDay() {
+		Dialog filter = openWaybillFilter(at(2, 23, 59), at(2, 23, 59), at(1, 23, 59), at(0, 0, 1), at(0, 0, 1));
+		filterByDay(filter, 1);
+		app.waitUntil("yesterday's order", () -> app.rows(R.id.lv_order_manage).getCount() == 1);
+	}
+
+	/** An end before the start is refused, and the dialog still takes a valid end afterwards. */
+	@Test
+	public void endBeforeTheStartIsRefused() {
+		Dialog filter = openWaybillFilter(at(3, 12, 0), at(3, 12, 0), System.currentTimeMillis());
+		String today = dayText(0);
 		pick(filter, R.id.rl_start, 0);
 		assertEquals(today + " 00:00:00", text(filter, R.id.et_start_date));
 		// An end of yesterday falls before today's 00:00:00 start, so it is refused and the field
@@ -98,7 +146,7 @@
 		pick(filter, R.id.rl_end, 0);
 		assertEquals(today + " 23:59:59", text(filter, R.id.et_end_date));
 		filter.findViewById(R.id.btn_date_confirm).performClick();
-		// The order made three days ago is filtered out.
+		// The two orders made three days ago are filtered out.
 		app.waitUntil("today's order", () -> app.rows(R.id.lv_order_manage).getCount() == 1);
 	}
 
@@ -108,7 +156,7 @@
 		Member owner = app.server.accounts.addMember("13900007903", "C", "李车队");
 		Member shipper = app.server.accounts.addMember("13900007904", "S", "杭州货运");
 		Member carrier = app.server.accounts.addMember("13900007905", "C", "王师傅");
-		for (int daysAgo : new int[] { 3, 0 }) {
+		for (int daysAgo : new int[] { 3, 3, 0 }) {
 			Map<String, Object> order = app.server.orders.add(shipper, carrier, new HashMap<String, Object>());
 			// The owner becomes the agent of each order, and the owner's list is the one checked
 			// below.
@@ -120,14 +168,12 @@
 		app.openTab("myTrucker");
 		app.tap(R.id.btn_share);
 		app.follow("OrderManageByBrokerActivity_");
-		app.waitUntil("both tasks", () -> app.rows(R.id.lv_order_manage).getCount() == 2);
+		app.waitUntil("every task", () -> app.rows(R.id.lv_order_manage).getCount() == 3);
 
 		app.tap(R.id.title_btn_right);
 		Dialog filter = ShadowDialog.getLatestDialog();
-		pick(filter, R.id.rl_start, 0);
 		// Start and end both today, so the range is today 00:00:00 to 23:59:59.
-		pick(filter, R.id.rl_end, 0);
-		filter.findViewById(R.id.btn_date_confirm).performClick();
+		filterByDay(filter, 0);
 		app.waitUntil("today's task", () -> app.rows(R.id.lv_order_manage).getCount() == 1);
 	}
 }
